Capture fails to start on cameras that do not list the exact preview size that is asked for. Setting an unlisted size makes the camera reject its parameters, so no preview and no frames reach the encoder. The size reported as the camera's maximum can also be a combination the camera does not offer, because its largest width and largest height are taken from different sizes. An unlisted frame rate is ignored and the camera keeps its own rate. Capture should run at the listed size and rate closest to the request, and the reported maximum should be a size the camera really lists.

StartCapture passes the caller's width and height straight to parameters.setPreviewSize and then calls mCamera.setParameters. The camera only accepts sizes from getSupportedPreviewSizes, so an unlisted size makes setParameters throw a RuntimeException. StartCapture catches it, logs "StartCapture failed:", and returns with mIsRunning still false. The preview never starts and onPreviewFrame never sees a frame. The frame rate already has a guard: the request is set only when getSupportedPreviewFrameRates contains it. Otherwise the comment says the camera "keeps its own rate", so the caller's request is silently dropped.

setSupportMaxPrewSize makes this worse. It walks the listed sizes and keeps the largest height in Fmax[0] and the largest width in Fmax[1], each found on its own, and the comment says so. Take a camera that lists 1920x1080 and 1600x1200. Today mMaxVideoSizes becomes {1200, 1920}, a 1920x1200 size the camera does not have. The caller calls setSupportMaxPrewSize before StartCapture with some width and height, which probably come from these values at least some of the time. If they do, the chain fails at setParameters and capture never starts.

There are two faults with one cause: the code assumes a size or rate it builds or receives is one the camera lists. I want every size or rate that reaches the camera parameters to come from the camera's own lists. The request should steer which listed value is picked.

For the reported maximum, the fix is to report one real size. I pick the listed size with the largest area and store its height in Fmax[0] and its width in Fmax[1]. The array keeps its layout, so anything that reads [0] as height and [1] as width still works. In the example above the result becomes {1080, 1920}, which the camera lists. When one size is both the widest and the tallest, as on most cameras, the result is the same as today. I compute the areas as long so that large sensor sizes cannot overflow, and I replace the comment that describes the separate maxima.

For StartCapture, I could reject unlisted sizes or fall back to the camera's current preview size. Either way the caller's intent is lost, and the fallback could be a size far from the request. I would rather choose the closest listed size. An exact match always wins, so a caller that asks for a listed size gets exactly that, as today. Otherwise I prefer a size with the same aspect ratio, so the local renderer does not stretch the image. Among those, or among all sizes when none has the ratio, I take the one whose area is closest to the requested area. I compare ratios by cross-multiplying in long, so 640x480 against 320x240 matches exactly with no floating-point rounding.

Here is an example. The request is 1280x720 and the camera lists 1920x1080, 1280x960, 640x480 and 640x360. Today setParameters throws and capture does not start. Under the new rule, 1920x1080 and 640x360 share the 16:9 ratio. Their area distances from 921600 are 1152000 and 691200, so 640x360 is chosen and the preview starts. 1280x960 is closer in area, but it loses because of its ratio. That is deliberate: a distorted local preview is more visible than a smaller one.

If getSupportedPreviewSizes returns null or an empty list, the helper returns null. StartCapture then sets the requested size as it does now, so that case behaves exactly as before. It does not become a new failure.

For the rate, I want the listed rate closest to the request, not whatever the camera was left at. Requesting 15 on a camera that lists 10, 20 and 30 today leaves the camera at its default. With the new rule, 10 and 20 are both 5 away. I break the tie towards the lower rate so the encoder is not fed more frames than it was set up for, and 10 is used. A listed request is still set unchanged. When the camera gives no list, the helper returns null and no rate is set, which is what the null check on rates does today.

The frame buffers follow on their own. mExpectedFrameSize is computed from mCamera.getParameters().getPreviewSize() after setParameters, so it already reflects the size that is really used. setCallback gets buffers of the right length, and ProvideCameraFrame receives the matching length. The native side only learns the length, so it would be easy to miss that the frame is smaller than requested. I log the size actually used when it differs from the request.

ToggleCamera gains the same protection without further logic. It calls StartCapture with the same width and height on the newly opened camera, and front and back cameras often list different sizes, so a request that suits one can fail on the other. Now each camera gets its own closest size. The ToggleCamera javadoc says the capture restarts "with the given size and rate", which is no longer strictly true, so I reword it. I also add a short javadoc to StartCapture saying that the size and rate are requests. I document mMaxVideoSizes at its declaration so the [height, width] layout and its meaning are stated next to the field.

I put the choosing logic in two private static helpers that take the Camera.Parameters already fetched in StartCapture. That way the camera is not queried again, and the helpers hold no state of their own. They run under mCaptureLock because StartCapture calls them inside its locked block. setSupportMaxPrewFrameRate does not need to change: a single maximum rate is always a value that is listed.

A few edge cases. A zero width or height makes the requested area zero, and, unless both are zero, no size then counts as the same ratio under cross-multiplication. The smallest listed size wins, which is a sane answer to a nonsense request. A camera that lists a single size always gets that size. A camera whose list contains the request behaves exactly as today for both size and rate.

A test should cover several cases. An exact listed size must be passed through unchanged. An unlisted 16:9 request must pick the nearer 16:9 size over a nearer 4:3 one. A list with no matching ratio must fall back to the nearest area. A rate tie between two neighbours must resolve to the lower one. setSupportMaxPrewSize on the 1920x1080 / 1600x1200 list must give {1080, 1920}. With a stubbed camera, StartCapture given an unlisted size must end with mIsRunning true, and mExpectedFrameSize must match the chosen size, for example 345600 bytes for 640x360.

@@ -22,6 +22,10 @@
 	private String TAG = "AvcCameraCapture";
 	private final static int NUM_CAPTURE_BUFFERS = 3;
 	public static int mMaxFrameRate;
+	/**
+	 * The largest preview size the camera lists, by area: [0] is its height and [1] its width.
+	 * Both come from the same listed size, so the pair can be passed to StartCapture as it is.
+	 */
 	public static int[] mMaxVideoSizes;
 
 	private Camera mCamera = null;
@@ -69,6 +73,10 @@
 		captureAndroid.mNativeFunctionLock.unlock();
 	}
 
+	/**
+	 * width, height and frameRate are requests. When the camera does not list them, the closest
+	 * size and rate it lists are used instead, so that the preview still starts.
+	 */
 	public void StartCapture(int width, int height, int frameRate, int bitRate) {
 		Log.d(TAG, "StartCapture width:" + width + ",height:" + height + ",frameRate:" + frameRate
 				+ ",bitRate:" + bitRate);
@@ -88,17 +96,23 @@
 			}
 
 			Camera.Parameters parameters = mCamera.getParameters();
-			parameters.setPreviewSize(width, height);
+			// A size or rate the camera does not list would make setParameters fail, so the closest
+			// listed ones are taken instead.
+			Camera.Size previewSize = chooseSupportedPreviewSize(parameters, width, height);
+			if (previewSize != null)
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			else
+				parameters.setPreviewSize(width, height);
 			parameters.setPreviewFormat(ImageFormat.NV21);
-			// A rate the camera does not list would make setParameters fail, so it then keeps its
-			// own rate.
-			List<Integer> rates = parameters.getSupportedPreviewFrameRates();
-			if (rates != null && rates.contains(frameRate))
-				parameters.setPreviewFrameRate(frameRate);
+			Integer previewRate = chooseSupportedPreviewFrameRate(parameters, frameRate);
+			if (previewRate != null)
+				parameters.setPreviewFrameRate(previewRate);
 			mCamera.setParameters(parameters);
 
 			// NV21 has 12 bits a pixel, so 640x480 needs 460800 bytes a frame.
 			Camera.Size size = mCamera.getParameters().getPreviewSize();
+			if (size.width != width || size.height != height)
+				Log.d(TAG, "StartCapture uses preview size " + size.width + "x" + size.height);
 			mExpectedFrameSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
 			mCameraUtils.setCallback(this, NUM_CAPTURE_BUFFERS, mExpectedFrameSize, mCamera);
 
@@ -146,7 +160,8 @@
 
 	/**
 	 * Switches to the first camera facing the other way, e.g. from front to back. A running capture
-	 * is restarted on it with the given size and rate. Nothing happens when there is no such camera.
+	 * is restarted on it with the listed size and rate closest to the given ones, as in
+	 * StartCapture. Nothing happens when there is no such camera.
 	 */
 	public void ToggleCamera(int width, int height, int frameRate, int bitRate) {
 		//前后摄像头切换
@@ -228,6 +243,63 @@
 			result = (mCurrentDevice.orientation - degrees + 360) % 360;
 		}
 		mCameraUtils.setDisplayOrientation(mCamera, result);
+	}
+
+	/**
+	 * Returns the listed preview size closest to width x height, or null when the camera lists
+	 * none. An exact match wins. Otherwise a size with the same aspect ratio is preferred, and
+	 * among those, or among all sizes when none has that ratio, the one whose area is closest to
+	 * the requested area.
+	 */
+	private static Camera.Size chooseSupportedPreviewSize(Camera.Parameters parameters, int width,
+			int height) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height)
+				return size;
+		}
+		long wantedArea = (long) width * height;
+		Camera.Size best = null;
+		boolean bestSameRatio = false;
+		long bestDistance = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			// Cross-multiplied, so 640x480 and 320x240 count as the same ratio without rounding.
+			boolean sameRatio = (long) size.width * height == (long) size.height * width;
+			long distance = Math.abs((long) size.width * size.height - wantedArea);
+			if (best == null || (sameRatio && !bestSameRatio)
+					|| (sameRatio == bestSameRatio && distance < bestDistance)) {
+				best = size;
+				bestSameRatio = sameRatio;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the listed preview frame rate closest to frameRate, or null when the camera lists
+	 * none. Of two rates equally far away the lower one is taken, so that the encoder does not get
+	 * more frames than it was asked for.
+	 */
+	private static Integer chooseSupportedPreviewFrameRate(Camera.Parameters parameters,
+			int frameRate) {
+		List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+		if (rates == null || rates.isEmpty())
+			return null;
+		Integer best = null;
+		for (Integer rate : rates) {
+			if (best == null) {
+				best = rate;
+				continue;
+			}
+			int distance = Math.abs(rate - frameRate);
+			int bestDistance = Math.abs(best - frameRate);
+			if (distance < bestDistance || (distance == bestDistance && rate < best))
+				best = rate;
+		}
+		return best;
 	}
 
 	private void releaseCamera() {
@@ -288,15 +360,19 @@
 		if (mCamera != null) {
 			Camera.Parameters p = mCamera.getParameters();
 			List<Camera.Size> list = p.getSupportedPreviewSizes();
-			// Fmax[0] holds the largest height and Fmax[1] the largest width, taken separately.
+			// The largest listed size by area, so that its width and height belong together.
+			Camera.Size largest = null;
+			for (Camera.Size size : list) {
+				if(largest == null
+						|| (long) size.width * size.height > (long) largest.width * largest.height){
+					largest = size;
+				}
+			}
+			// Fmax[0] holds the height and Fmax[1] the width of that size.
 			int Fmax[] = new int[2];
-			for (Camera.Size size : list) {
-				if(size.height > Fmax[0]){
-					Fmax[0] = size.height;
-				}
-				if(size.width > Fmax[1]){
-					Fmax[1] = size.width;
-				}
+			if (largest != null) {
+				Fmax[0] = largest.height;
+				Fmax[1] = largest.width;
 			}
 			mMaxVideoSizes = Fmax;
 		}
